When a traced XPath expression sits inside a loop or a frequently applied template, the tracer gets one expression entry per evaluation, which can flood the trace. It should be possible to cap how often a single expression is reported, while still evaluating it every time.

Every `to...Value` method and `toXObject` call `notifyTracer` before delegating to `expr_`. That method passes the location, expression and source text straight to `tracer_.expression`. Nothing ever holds a report back, so an expression evaluated a thousand times inside an `xsl:for-each` writes a thousand identical entries. The only place that can tell how often this particular expression has been reported is the proxy itself, because it is the object that gets evaluated again and again.

I want to keep the current constructor exactly as it is, because the parse listener creates every trace expression through it and should keep getting unlimited tracing. I will add a second constructor that takes a `maxNotifications` argument. It chains to the first one and then stores the limit. The field starts at -1, meaning no limit, so the old constructor needs no change. The counting goes into `notifyTracer`, which all four evaluation methods already share. Placing it there means no single evaluation path can slip past the limit. Evaluation itself is never skipped. Only the call to the tracer is, so results and exceptions stay as they are today.

As for edge cases, a limit of 0 suppresses tracing for that expression entirely. Any negative value means unlimited. The counter is a plain `int` and is not synchronized. Tracing a transformation probably runs on one thread, so I accept that. The constructor comment says every method notifies the tracer, which stops being strictly true, so I will reword it to mention the limit. A test should evaluate one expression several times with limits of -1, 0 and 2 and count the tracer's `expression` calls. It should also check that each evaluation still returns the delegated value.

Take an expression built with limit 2 and evaluated three times through `toStringValue`. Today the tracer receives three `expression` calls. With the limit it receives two, and the third evaluation still returns the underlying string. Built with the existing constructor, the same three evaluations still produce three calls.

@@ -22,11 +22,26 @@
             Expression expr, String source) {
         
         // The expr_ used below comes from ProxyExpression. Every to...Value method notifies the
-        // tracer and then delegates to it.
+        // tracer (up to the notification limit, if any) and then delegates to it.
         super(expr);
         source_ = source;
         tracer_ = tracer;
         location_ = location;
+    }
+
+    /**
+     * Constructor with a limit on tracer notifications.
+     * @param tracer the tracer to notify for calls to this expression 
+     * @param location the location of this expression
+     * @param expr the expression to proxy
+     * @param source textual representation of this expression
+     * @param maxNotifications the maximum number of times the tracer is
+     *        notified about this expression; a negative value means no limit
+     */
+    public TraceExpression(Tracer tracer, Location location, 
+            Expression expr, String source, int maxNotifications) {
+        this(tracer, location, expr, source);
+        maxNotifications_ = maxNotifications;
     }
     
     /**
@@ -71,6 +86,10 @@
     private void notifyTracer() {
         // The tracer receives the expression object too, but Tracer only writes the location and
         // the source text.
+        if (maxNotifications_ >= 0 && notifications_ >= maxNotifications_) {
+            return;
+        }
+        notifications_++;
         tracer_.expression(location_, expr_, source_);
     }
     
@@ -85,4 +104,6 @@
     private String source_;
     private Tracer tracer_;
     private Location location_;
+    private int maxNotifications_ = -1;
+    private int notifications_;
 }
